The audience ranking list loses its state when it pages. Pulling to refresh throws away the loaded rows and the paging position before the server has answered, so a failed refresh leaves the list out of step with the screen. If two first-page requests overlap, the same page is added twice and the next one is skipped. A user whose rank moves between two page loads can also be listed twice. Rows, position and load-more availability should change only when a page arrives, and each identified user should appear once. Load-more must still stop at the server's total.

The paging state here is mDataList plus pageNo, and two places write to it. onRefresh sets pageNo to 1, clears mDataList and turns load-more back on before it calls request(). The rank-list observer then appends whatever arrives and increments pageNo when the page has rows. The refresh therefore commits to its outcome before it has one, and the observer has no idea which page it is handling.

The first consequence is a failed refresh. Nothing in onRefresh keeps the old rows, so once they are cleared only a successful response can fill the list again. The adapter is not told about the clearing, so it probably still shows the old rows. Item clicks index into mDataList, so a tap on one of those rows has no entry behind it.

Take a ranking with totalCount "25" and a pageSize of "10". After three pages mDataList holds 25 rows, pageNo is 4 and load-more is off. If the user pulls to refresh and the request fails, the present code is left with 0 rows, pageNo 1 and load-more on. The next load-more fetches page 1 into the empty list, and the display drops to 10 rows. With the new code the same failure leaves 25 rows, pageNo 4 and load-more off.

The second consequence comes from overlapping requests. loadData sends the first request itself, so a pull on the layout before the answer arrives can send page 1 a second time, unless the loading indicator blocks touches, which I still have to check. Today both answers are appended: with 10 rows in each, the list has 20 rows made of two copies, and pageNo becomes 3. Page 2 is never requested until another refresh.

The cause is the same in both cases: the observer always appends, and it works out the position by counting answers. I want the request to record which page it asks for, and the handling of the answer to depend on that. request therefore takes the page as a parameter and stores it in requestedPage. An answer to FIRST_PAGE replaces the list, and an answer to any later page extends it.

pageNo then becomes requestedPage + 1 when a page has rows, instead of being incremented. That makes a repeated first page harmless: the second answer clears the list, fills it with the same 10 rows and sets pageNo to 2 again. An empty later page still leaves pageNo alone, so the next load-more asks for it again, as it does now. An empty first page puts pageNo back to FIRST_PAGE, because the list it belonged to has gone.

I considered refusing a new request while another one is running. That needs a busy flag that every outcome must reset, and an outcome that reports neither data nor an error would leave the list unable to refresh. Remembering the page needs no reset and covers the overlap that matters most. One gap remains: if a duplicate first page arrives after load-more has already asked for page 2, it is taken for page 2. Closing that gap would need the response to carry its page number, which is a change for the view model and the bean.

Restoring a saved copy of the rows in the error path is the other obvious repair. It would need pageNo, the rows and the load-more setting to be copied and put back together, and it would do nothing for overlapping requests. Leaving the state untouched until the answer arrives is simpler, because a failure then has nothing to undo.

Replacing versus appending does not handle a ranking that moves. Pages are fetched at different moments, so someone at the bottom of page 1 can slip down and come back at the top of page 2. Suppose the first page holds ids "1" to "10" and the second starts with "10" again. Today the list has 20 rows with that user in it twice. The new code keeps the row that is already there and skips the later one, giving 19 rows.

I keep the earlier row rather than the later one because replacing it would shift rows the user may be reading, and a refresh brings the current order anyway. A user who climbs from page 2 to page 1 between the two loads is still missed until the next refresh, and comparing ids cannot fix that. Rows whose id is null or empty cannot be compared, so every one of them stays. A repeat inside a single page is dropped by the same rule.

Skipping rows has an effect on the end-of-list check, which currently compares mDataList.size with totalCount. In the example above, a third page of 5 new users gives 24 visible rows, and 24 never reaches 25. Load-more would stay on and keep asking for an empty fourth page. So I count what the server sent in receivedCount, repeats included. It goes 10, 20, 25, and load-more is off after the third page. A page made up entirely of repeats still counts and still moves pageNo forward.

Load-more is now set from receivedCount < totalCount each time a page with a dataList is handled, which covers both switching it off at the end and switching it back on after a refresh. It follows that during a refresh of a fully loaded ranking load-more stays off until the first page arrives, where today it comes on at once. A null totalCount still counts as 0 and disables it. A null dataList leaves the rows, the position and the load-more setting alone, and now that also holds for a refresh.

The initial call in loadData asks for FIRST_PAGE explicitly, the same page that pageNo starts with. The list handling moves into applyPage, so the observer only unpacks the response, and the empty view is still set after the adapter receives an empty list. The parent fragment creates three of these lists, for types "1", "2" and "3". All the new state lives in instance fields, so they do not affect each other. getInstances keeps its signature.

Tests should pin the transitions rather than the widgets. After 25 loaded rows, a refresh followed by an error must leave the rows and the next requested page as they were, and a refresh followed by a 10-row page must leave exactly those 10. Two first-page answers in a row must give one copy, with page 2 requested next. An overlapping second page must add only unseen ids, rows without an id must all survive, and load-more must go off when 25 rows have been received even though only 24 are listed.

@@ -2,9 +2,9 @@
  * Shows one page-by-page ranking list for a room, with pull-to-refresh and load-more. getInstances
  * packs the five strings into arguments, and onCreate reads them back. loadData runs the lazy-load
  * step: it gets LiveViewModel, observes its error and rank-list LiveData, wires the refresh layout
- * and adapter, then requests the first page. Each response is appended to mDataList and pushed to
- * the adapter. Refresh resets pageNo and the list, and load-more is switched off once the
- * accumulated size reaches totalCount.
+ * and adapter, then requests the first page. An answered first page replaces mDataList, a later
+ * page is appended without the users already listed, and the adapter gets the result. Load-more is
+ * switched off once the number of received rows reaches totalCount.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -27,8 +27,8 @@
 
 class AudienceRankInnerFragment : BaseLazyFragment() {
     /**
-     * Accumulates rows across pages and is cleared only on refresh; the adapter is given this same
-     * list and item clicks index into it.
+     * Accumulates rows across pages and is replaced only when a first page arrives; the adapter is
+     * given this same list and item clicks index into it.
      */
     private var mDataList: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
 
@@ -37,7 +37,13 @@
     private var mRoomId: String = ""
 
     //当前页
-    private var pageNo: Int = 1
+    private var pageNo: Int = FIRST_PAGE
+
+    //最近一次请求的页，决定返回的数据是替换还是追加
+    private var requestedPage: Int = FIRST_PAGE
+
+    //服务器已返回的条数，包含被过滤掉的重复用户
+    private var receivedCount: Int = 0
 
     //列表条数
     private var pageSize: String = "10"
@@ -49,6 +55,7 @@
     private var liveRankHolder: LiiveRankUserInfoHolder? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
 
         /**
          * The bundle keys here must match the ones onCreate reads, or the fields silently fall
@@ -102,42 +109,24 @@
 
             // A null dataList leaves the rows and pageNo unchanged; only the indicators are
             // stopped.
-            if (it.dataList != null) {
-                val third = it.dataList
-                // pageNo advances only for a non-empty page, so an empty page is asked for again
-                // on the next load-more.
-                if (third!!.isNotEmpty())
-                    pageNo++
-                mDataList.addAll(third)
-
-
-                mAdapter?.setList(mDataList)
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-                // Example: totalCount "25" with pageSize 10 gives sizes 10, 20, 25, and at 25
-                // load-more is disabled; a null totalCount counts as 0 and disables it after the
-                // first response.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
+            val page = it.dataList
+            if (page != null) {
+                // A null totalCount counts as 0 and disables load-more.
+                applyPage(page, (it.totalCount ?: "0").toInt())
             }
         })
 
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Drops old rows and restarts at page 1 before requesting; load-more is re-enabled
-                // because reaching the end may have turned it off.
-                pageNo = 1
-                mDataList.clear()
-                refreshLayout.setEnableLoadMore(true)
-                request()
+                // The rows, pageNo and load-more stay as they are until the first page arrives, so
+                // a failed refresh has nothing to undo.
+                request(FIRST_PAGE)
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                request(pageNo)
             }
         })
 
@@ -158,14 +147,55 @@
         // The observers above are already registered when this first request goes out, so its
         // response is handled.
         showLoading()
-        request()
-    }
-
-    /**
-     * Uses the current pageNo, so load-more fetches the page after the last non-empty one.
-     */
-    private fun request() {
-        viewModel?.getMeiLiList(pageNo.toString(), pageSize, mRoomId, mType, mCateId)
-
+        request(FIRST_PAGE)
+    }
+
+    /**
+     * Remembers the page it asks for, so applyPage knows whether the answer replaces or extends
+     * the list.
+     */
+    private fun request(page: Int) {
+        requestedPage = page
+        viewModel?.getMeiLiList(page.toString(), pageSize, mRoomId, mType, mCateId)
+
+    }
+
+    /**
+     * Puts an answered page into the list. A first page starts the list over, so receiving it
+     * twice gives the same result as receiving it once.
+     */
+    private fun applyPage(page: Collection<CommonDataListBean.CommonBean>, totalCount: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            mDataList.clear()
+            receivedCount = 0
+            pageNo = FIRST_PAGE
+        }
+        // pageNo advances only for a non-empty page, so an empty page is asked for again on the
+        // next load-more.
+        if (page.isNotEmpty()) {
+            pageNo = requestedPage + 1
+            receivedCount += page.size
+            mDataList.addAll(withoutRepeats(page))
+        }
+
+        mAdapter?.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+        // Counts received rows, not listed ones: skipped repeats would otherwise keep the size
+        // below totalCount and load-more would never end.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(receivedCount < totalCount)
+    }
+
+    /**
+     * Ranks can move between two page loads, so a later page may repeat a user already listed. The
+     * earlier row is kept; rows without an id cannot be compared and always stay.
+     */
+    private fun withoutRepeats(page: Collection<CommonDataListBean.CommonBean>): List<CommonDataListBean.CommonBean> {
+        val seenIds = mDataList.map { it.id ?: "" }.toHashSet()
+        return page.filter { row ->
+            val id = row.id ?: ""
+            id.isEmpty() || seenIds.add(id)
+        }
     }
 }
